The pay screen hands activity results, back presses, restarts and state restores to its payment fragment, but only when that fragment exists and also implements the activity callback contract. When either condition fails, each event silently takes the default path or is dropped. A payment result coming back from another screen can vanish without a trace, and nothing records why. Each forwarding decision should leave a log entry saying which event arrived, whether the fragment received it and, if not, why not. This should change no behaviour and log no order details from the launching intent.

The activity wraps a PayFragment built from the launching Intent. Four lifecycle hooks pass events on to it: onActivityResult, onBackPressed, onRestart and onRestoreInstanceState. Each one is guarded by hasPayFragment(), which requires payFragment to be non-null and an instance of ActivityCallback. When the guard is false, onActivityResult and onRestart do nothing beyond super, onRestoreInstanceState skips the fragment's restoreState, and onBackPressed falls through to the default back action. None of these branches leaves any trace, even though the class already declares a TAG constant that nothing uses.

The quiet failure that matters most is in onActivityResult. Suppose PayFragment.newInstance hands back a fragment that does not implement ActivityCallback, or returns null. A result such as requestCode 7 with resultCode RESULT_OK then reaches the activity, super runs, and the fragment never sees it. From the outside this looks like a payment flow that never finished. The back button is the same kind of case: the title back button goes through PayClickListener, which calls onBackPressed on the activity. Nobody can tell afterwards whether the fragment consumed the press or the activity just closed.

I want every forwarding point to record one line. When the fragment gets the event, that is a debug line with the event's parameters. When it does not, that is a warning that states the reason. There are two reasons and they mean different things: payFragment is still null, which before onCreate is expected but afterwards means newInstance failed, or the fragment exists but is not an ActivityCallback, which is a wiring mistake in the fragment class. So I will add a small private helper, logSkipped, that takes the event description and checks payFragment itself to pick the right message. It names the concrete fragment class and ActivityCallback in the second case. Keeping this in one helper saves me from repeating the same two-way branch in four hooks.

I leave hasPayFragment() alone. It is protected, so subclasses may override it. Putting logging inside it would also fire on every call, including the one I want to make from onCreate as a plain query. All logging therefore lives at the call sites, next to the forwarding decision.

onBackPressed needs a small change of shape, because its single condition hides which half decided the outcome. I split it into an early branch for the missing fragment, which logs through logSkipped, calls super.onBackPressed() and returns. The second branch calls handleBackPressed() exactly once, logs the boolean, and calls super only when it is false. The truth table stays the same: no fragment means default back; a fragment returning true means consumed; a fragment returning false means default back. handleBackPressed is still called only when hasPayFragment() holds, and still only once, so the existing comment above the method stays accurate.

onCreate gets one diagnostic right after newInstance. If payFragment is null I log an error, since nothing will ever be forwarded for the life of this activity. Otherwise I log the fragment's class name, whether savedInstanceState was present, and what hasPayFragment() returns, so the log already shows at creation time whether forwarding will work. addFragment still runs with whatever newInstance returned, exactly as before, and setAdEnabled and setStatisticsEnabled keep their place before super.onCreate. I deliberately do not log the Intent or its extras. Callers start this activity with an "orderid" extra, and order data has no business in the system log. Only structural facts are logged.

In onActivityResult the forwarding line carries requestCode, resultCode and whether data is non-null, never the data's contents. The skipped message carries the two codes as well. For the caller that starts this screen with request code 7, cancelling payment would today produce nothing in the log. With the new code it produces "onActivityResult: requestCode=7, resultCode=0, hasData=false, forwarding to fragment" when the fragment is wired, or "onActivityResult(requestCode=7, resultCode=0) not forwarded: ..." followed by the reason when it is not. onRestart logs a debug line before calling onActivityRestart, or a skip warning. onRestoreInstanceState logs whether a saved bundle is present before restoreState runs, or a skip warning. In both cases super keeps its position: after the fragment call in restore, before it in restart.

Everything goes through android.util.Log, the platform's own logger. The file already depends on the Android framework, so the only new dependency is one import, placed between android.os and android.view to keep the imports alphabetical. I use Log.d for normal forwarding, Log.w for skipped events and Log.e for the null fragment in onCreate, so a filtered logcat at warning level shows only the suspicious cases. String concatenation in debug calls on these rare lifecycle events costs nothing worth guarding.

Edge cases: a skipped event logged before onCreate assigns payFragment reports "not created yet". That is exactly the situation the comment in hasPayFragment describes, so the warning is accurate rather than alarming. A null Bundle in onRestoreInstanceState does not happen in practice, but the hasState flag would show it if it did. Because logSkipped checks payFragment for null before calling getClass(), the non-null branch cannot throw a NullPointerException.

A test should pin down that behaviour is unchanged. A fragment returning true from handleBackPressed keeps the activity open. A fragment returning false, or a missing fragment, finishes it. onActivityResult still reaches the fragment exactly once. The existing startActivityForResult with request code 7 and an orderid extra should behave as before, and a check on the captured log output can confirm that the orderid value never appears in it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
         return payFragment != null  && payFragment instanceof ActivityCallback;
     }
 
+    private void logSkipped(String event) {
+        // Only called after hasPayFragment() returned false; states which of its two conditions failed.
+        if (payFragment == null) {
+            Log.w(TAG, event + " not forwarded: payFragment is not created yet");
+        } else {
+            Log.w(TAG, event + " not forwarded: " + payFragment.getClass().getName()
+                    + " does not implement " + ActivityCallback.class.getSimpleName());
+        }
+    }
+
     @Override
     protected void setupRightButton(Button button) {
         button.setVisibility(View.GONE);
@@ -46,7 +57,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (hasPayFragment()) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", forwarding to fragment");
             payFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            logSkipped("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         }
     }
 
@@ -54,7 +69,14 @@
     public void onBackPressed() {
         // The default back action runs when there is no fragment or when handleBackPressed returns
         // false. A true result means the fragment consumed the press.
-        if (!hasPayFragment() || !payFragment.handleBackPressed()) {
+        if (!hasPayFragment()) {
+            logSkipped("onBackPressed");
+            super.onBackPressed();
+            return;
+        }
+        boolean handled = payFragment.handleBackPressed();
+        Log.d(TAG, "onBackPressed: fragment handled=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -69,6 +91,13 @@
         setContentView(R.layout.com_velviria_frame_layout);
 
         payFragment = PayFragment.newInstance(getIntent());
+        if (payFragment == null) {
+            Log.e(TAG, "onCreate: PayFragment.newInstance returned null, pay callbacks will not be forwarded");
+        } else {
+            Log.d(TAG, "onCreate: created " + payFragment.getClass().getName()
+                    + ", restoring=" + (savedInstanceState != null)
+                    + ", forwardsCallbacks=" + hasPayFragment());
+        }
         addFragment(R.id.com_velviria_frame_container, payFragment);
     }
 
@@ -76,7 +105,10 @@
     protected void onRestart() {
         super.onRestart();
         if (hasPayFragment()) {
+            Log.d(TAG, "onRestart: notifying fragment");
             payFragment.onActivityRestart();
+        } else {
+            logSkipped("onRestart");
         }
     }
 
@@ -85,7 +117,10 @@
         // Android calls this after onCreate, so payFragment is already assigned here; the fragment
         // restores its state before super runs.
         if (hasPayFragment()) {
+            Log.d(TAG, "onRestoreInstanceState: restoring fragment state, hasState=" + (savedInstanceState != null));
             payFragment.restoreState(savedInstanceState);
+        } else {
+            logSkipped("onRestoreInstanceState");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
